When a screen asks for an app open ad, the app waits three seconds and may then send the local "appopenad" fail broadcast. That decision looks only at the state in that one instant. An ad that was shown and closed within the three seconds can therefore still be reported as failed. Repeated requests also each keep their own timer, so an older one can cut a newer request short. We want no fail report for a request whose ad was seen on screen, and only the latest request's three seconds should count. The broadcast itself must stay the same.

`showAdIfAvailable` does two things. It posts a lambda to a new main-looper `Handler` with a delay of 3000 ms, and then it calls `appOpenManager?.showAdIfAvailable(existing)` at once. The lambda is what tells listeners to stop waiting: if the network is up, no ad is loaded and none is showing, it sends an intent with action "appopenad" and the extra "fail".

The first weakness is that the lambda samples `AppOpenManager.isShowingAd` only at the end. It cannot distinguish "no ad ever appeared" from "an ad appeared and is already gone". In both cases `isShowingAd` is false, and in both cases `isAdAvailable` is probably false too, because a shown ad is used up and the next one may still be loading.

Take an example. A request comes in at 0 ms, `isShowingAd` becomes true at 600 ms, and the user closes the ad at 2500 ms. At 3000 ms the present code finds the network up, no ad loaded and none showing. It sends "fail" and also sets `isShowingAd` to true, although nothing is on screen. `AppOpenManagerNew` sends its own `dismis` broadcast through the same `LocalBroadcastManager`, so a listener may well be told about the dismissal first and about a failure afterwards.

The second weakness is that every call creates its own `Handler` and nothing keeps a reference to it, so an earlier lambda can never be withdrawn. With calls at 0 ms and 2000 ms and no ad, the first lambda fires at 3000 ms, which gives the second request only 1000 ms. The first lambda then sets `isShowingAd` to true, so the second one finds its condition false at 5000 ms and stays silent, unless something has reset the flag in between. If the checks throw instead, both lambdas reach the catch block and listeners get two fail broadcasts.

The cure for the first problem is to watch the flag during the three seconds and not only at the end. I replace the lambda with a small `Runnable`, `AppOpenAdWait`, which looks at `isShowingAd` every 250 ms. As soon as it sees the flag go up for this request, it returns without reposting itself, and the wait is over. In the example, the look at about 750 ms sees true, so nothing runs at 3000 ms, no "fail" goes out and the flag is not touched.

I also consider having `AppOpenManager` report directly when an ad is shown. That would be more exact, but it changes the contract between the two classes, and I would have to check every place that shows an ad. Polling uses only the flag that this code already reads. A dozen cheap reads on the main looper are a fair price, and an ad that opens and closes between two looks 250 ms apart is not realistic.

One trap needs care. The timeout itself leaves `isShowingAd` true, so a later request can start with the flag already set although no ad is on screen. If the new code treated that as a shown ad, it would stop at the first look, even if the flag were then cleared and the request ended with no ad. So `AppOpenAdWait` records the flag when it is created, in `flagPredatesRequest`, and ignores a true value until it has seen false once. The object must be created before `appOpenManager?.showAdIfAvailable(existing)` runs. Otherwise, an ad shown immediately by that call would look like a leftover.

If the flag stays true for the whole wait, the final check sees it as true and sends nothing, just as the present condition does. If it drops to false and no ad follows, the final check sends "fail", again as now. The one case I accept is an ad that is shown while the old flag is still up and is closed before the deadline: it is still reported as failed, as today. That is unlikely, since the manager probably refuses to show an ad while the flag is set.

For the second problem I give the waits one `Handler` of their own, `adWaitHandler`, and call `removeCallbacksAndMessages(null)` on it before posting a new wait. With calls at 0 ms and 2000 ms, the first wait is withdrawn and a single decision is made at about 5000 ms. Merging is right because the broadcast carries no request identity, so every listener receives the same answer anyway. I do not reuse the public `handler` field, because other code may post to it and clearing it would drop that work too.

The consequence is that the first requester may now wait longer than three seconds when somebody asks again, and that requests arriving less than three seconds apart would keep postponing the answer. I accept this, because the latest request is the one that should get the full time. I also assume that `showAdIfAvailable` is called on the main thread, which is probably so because it is about showing an ad; it is still worth checking, because a call from another thread could overlap with a wait that is just reposting itself.

The total has to remain three seconds. The deadline is taken from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, and each repost waits for the smaller of 250 ms and the time remaining. The last look therefore lands on the deadline and not up to 250 ms after it. If the main thread is busy, the looks come late, but so does the present lambda.

The decision at the deadline moves to `onAppOpenAdTimeout`, and its outcomes stay as they are. If the network is down, or an ad is loaded but not yet showing, nothing is sent. A missing manager today makes the `!!` throw, and the catch block then sends "fail" with `isShowingAd` set to false, even when offline. I make that an explicit branch with the same result, so that control flow no longer depends on an exception. The catch block stays for anything else the checks may throw.

Apart from their log text, the two places that build the intent differ only in the value they give `isShowingAd`: true after an ordinary timeout, false after an exception. `sendAppOpenAdFail` takes that value as a parameter and contains the broadcast once. Action, extra key and extra value are unchanged, so existing receivers need no adjustment. The two diagnostic messages become a single one that carries the same facts, and the signature of `showAdIfAvailable` stays the same. The comment at the top of the file describes the old fallback, so it has to be corrected too.

A test should drive the main looper's clock and count "appopenad" broadcasts. With the network up and no ad, it should see none before 3000 ms and exactly one afterwards, with the flag true. With the flag true at 600 ms and false at 2500 ms, it should see none at all. With calls at 0 ms and 2000 ms, it should see none at 3000 ms and one at 5000 ms. With the flag already true at the request and cleared at 1000 ms, it should still see one at 3000 ms. Finally, with `appOpenManager` null, it should see one, with the flag false.

@@ -5,8 +5,9 @@
  * directory, Lens, SSO, Taboola and comScore. The order matters because later steps read instance
  * and the lang value loaded earlier. Other classes read and write the public fields directly,
  * including the feed token trio, interstitial settings and the LiveData flags. For app-open ads,
- * showAdIfAvailable hands off to AppOpenManager and schedules a 3-second fallback that sends a
- * local "appopenad" fail broadcast.
+ * showAdIfAvailable hands off to AppOpenManager and starts a 3-second wait that can end in a local
+ * "appopenad" fail broadcast. The wait stops early once an ad is seen on screen, and a new call
+ * replaces the wait of the previous one.
  */
 package com.online.androidJalratix
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -73,6 +75,9 @@
         }
         val AD_TAG = "admob"
         val INMOBI_TAG = "inmobi"
+        // How long a request may wait for an app open ad, and how often it looks for one meanwhile.
+        private const val AD_WAIT_TIMEOUT_MS = 3000L
+        private const val AD_WAIT_POLL_MS = 250L
         val isMalayalam: Boolean
             @JvmName("isMalayalamValue") get() = instance.lang == "cy"
 
@@ -144,6 +149,11 @@
     var isChannelLoadComplete :  MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     var handler: Handler? = null
+
+    /**
+     * Carries only AppOpenAdWait, so clearing it withdraws the pending wait and nothing else.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each call is wrapped on its own, so an exception from Glide's trim still lets the platform
@@ -412,47 +422,10 @@
 
     fun showAdIfAvailable(existing: Boolean) {
         Logger.e(AD_TAG + "mmad:splash show adifavailable")
-        // This fallback check runs 3000 ms after the call, while AppOpenManager.showAdIfAvailable
-        // below starts at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                Logger.log("splash show adifavailable " +
-                        ",appOpenManager" + appOpenManager +
-                        " (!isShowingAd):" + !AppOpenManager.isShowingAd
-                )
-                // If appOpenManager is null, the !! throws here and control goes to the catch
-                // block.
-                Logger.log("splash show adifavailable " +
-                        ",!appOpenManager?.isAdAvailable!!:" + !appOpenManager?.isAdAvailable!! +
-                        " (!isShowingAd):" + !AppOpenManager.isShowingAd
-                )
-                if(InternetUtils.isNetworkAvailable()){
-                    // A fail broadcast goes out only when the network is up, no ad is loaded and
-                    // none is showing. Otherwise nothing is sent.
-                    if(!appOpenManager?.isAdAvailable!! && !AppOpenManager.isShowingAd){
-                        val intent = Intent("appopenad")
-                        intent.putExtra("appopenad", "fail")
-                        Logger.log("appopenad timeout")
-                        // Setting isShowingAd to true makes this same condition false on later
-                        // runs of the check while the flag stays set.
-                        AppOpenManager.isShowingAd = true
-                        LocalBroadcastManager.getInstance(get()).sendBroadcast(intent)
-                    }
-                }
-
-            }
-            catch (e:Exception){
-                // Any exception also sends the "appopenad" fail broadcast, but resets isShowingAd
-                // to false instead of true.
-                Logger.e("appopenad exception" + e.printStackTrace())
-                val intent = Intent("appopenad")
-                intent.putExtra("appopenad", "fail")
-                Logger.log("app open ad timeout")
-                AppOpenManager.isShowingAd = false
-                LocalBroadcastManager.getInstance(get()).sendBroadcast(intent)
-
-            }
-        }, 3000)
+        // Only the latest request is waited for. The wait is created before the manager is asked,
+        // because it records whether isShowingAd was already set.
+        adWaitHandler.removeCallbacksAndMessages(null)
+        adWaitHandler.postDelayed(AppOpenAdWait(), AD_WAIT_POLL_MS)
 
         appOpenManager?.showAdIfAvailable(existing)
     }
@@ -462,6 +435,60 @@
         return appOpenManager?.isAdAvailable
     }
 
+    /**
+     * Follows one showAdIfAvailable request until an ad is seen on screen or the time is up.
+     */
+    private inner class AppOpenAdWait : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS
+
+        // A timeout leaves isShowingAd true, so a value set before the request proves no ad.
+        private var flagPredatesRequest = AppOpenManager.isShowingAd
+
+        override fun run() {
+            if (!AppOpenManager.isShowingAd) {
+                flagPredatesRequest = false
+            } else if (!flagPredatesRequest) {
+                // The ad is on screen, so this request can no longer fail.
+                return
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                adWaitHandler.postDelayed(this, minOf(remaining, AD_WAIT_POLL_MS))
+            } else {
+                onAppOpenAdTimeout()
+            }
+        }
+    }
+
+    private fun onAppOpenAdTimeout() {
+        try {
+            val isAdAvailable = appOpenManager?.isAdAvailable
+            Logger.log("splash show adifavailable " +
+                    ",appOpenManager:" + appOpenManager +
+                    ",isAdAvailable:" + isAdAvailable +
+                    " (!isShowingAd):" + !AppOpenManager.isShowingAd
+            )
+            if (isAdAvailable == null) {
+                // Without a manager no ad can come, whatever the network state.
+                sendAppOpenAdFail(false)
+            } else if (InternetUtils.isNetworkAvailable() && !isAdAvailable && !AppOpenManager.isShowingAd) {
+                // Nothing is sent when offline, or when an ad is loaded or showing.
+                sendAppOpenAdFail(true)
+            }
+        } catch (e: Exception) {
+            Logger.e("appopenad exception" + e.printStackTrace())
+            sendAppOpenAdFail(false)
+        }
+    }
+
+    private fun sendAppOpenAdFail(isShowingAd: Boolean) {
+        Logger.log("appopenad timeout")
+        AppOpenManager.isShowingAd = isShowingAd
+        val intent = Intent("appopenad")
+        intent.putExtra("appopenad", "fail")
+        LocalBroadcastManager.getInstance(get()).sendBroadcast(intent)
+    }
+
 
    private fun detectNetworkAccessOnUI(){
     }
